The saved lobby can only be placed back in the orientation it had when it was saved. Each stored block offset is added to the paste location unchanged. Setups whose spawn area faces another way, or that reuse one lobby across differently oriented maps, therefore get it sideways. Users want to paste the lobby turned by a number of quarter turns around the paste point, and to clear it with the same turn so exactly the placed blocks are removed. Existing calls without a turn must behave as they do today, and the stored lobby data must stay in its current form.

Today `ArenaLobby` works as a small schematic. `save` walks every non-air block in a `Cuboid` between two corners. It stores each block's X, Y and Z offset from a third anchor location, together with the material name and the data byte. `paste(Location)` and `clear(Location)` later take each stored entry, parse the three offsets and add them unchanged to a clone of the target location. `paste` then sets the saved material and data, and `clear` sets the block to air. There is no way to change how the offsets map onto the world, so the lobby always comes back exactly as it was saved.

That is a real limitation for a plugin whose job is to drop a lobby platform into many arenas. If an arena's spawn faces east but the lobby was built facing north, the only choice is to rebuild and re-save the lobby. A quarter-turn option fixes most of this. Rotating around the vertical axis only needs the X and Z offsets swapped and negated, and the Y offset stays as it is.

I want the feature in the public API because the callers are outside this class. The arena manager builds an `ArenaLobby` from settings, and the setup command builds one from locations. Whatever pastes the lobby into an arena will want to pass an orientation. So I add `paste(Location, int rotation)` and `clear(Location, int rotation)`. The existing `paste(Location)` and `clear(Location)` keep their signatures and delegate with a rotation of 0. Both still clone the location before handing it on, so a null location fails the same way as before. Both still catch `HArenaException` and print the stack trace, which matches how the rest of the class handles errors.

The private `paste(Location, boolean)` and `clear(Location, boolean)` carry a boolean that nothing reads. I could give that flag a meaning, but its purpose is not clear from the code, and it cannot express more than two orientations anyway. I leave the boolean alone and add an `int rotation` parameter after it. Adding it after the boolean also avoids a clash with the new public `(Location, int)` overloads. Otherwise a private `(Location, int)` and a public `(Location, int)` would have the same signature.

Rotation is counted in quarter turns, clockwise when seen from above. Bukkit's X axis grows to the east and Z grows to the south. A clockwise quarter turn moves north to east and east to south, so an offset (x, z) becomes (-z, x). Half a turn gives (-x, -z), and three quarters gives (z, -x). Any integer is accepted and reduced with `((rotation % 4) + 4) % 4`. So -1 means one quarter turn counterclockwise, the same as 3, and 4 or 8 mean no turn. I prefer this to throwing on values outside 0 to 3. A caller computing a turn from a difference of two facings can then pass a negative number without normalising it first.

I place the rotation in two small static helpers, `rotateX` and `rotateZ`, plus `normalizeRotation`. Both `paste` and `clear` need identical math. Having both call the same helpers is what keeps a lobby pasted with turn n clearable with turn n. If clear used slightly different arithmetic it would wipe the wrong blocks and leave the lobby half standing, which is worse than not rotating at all. The helpers work on the parsed doubles, so the calls to `Location.add` keep taking three doubles as they do now.

Here is an example. Take a stored entry whose offsets are 2, 0 and -3, pasted at (100, 64, 100). Under the present lines the block lands at (102, 64, 97), and it still does with `paste(location)` or rotation 0. With rotation 1 the offset becomes (3, 0, 2) and the block lands at (103, 64, 102). With rotation -1, normalised to 3, the offset becomes (-3, 0, -2) and the block lands at (97, 64, 98). Calling `clear` with the same rotation computes the same positions and turns exactly those blocks into air.

Half a turn of an offset with a zero component produces -0.0 for that component. Adding -0.0 to a location coordinate changes nothing, so the result is the same block. The Y offset is never touched, so platforms keep their height relative to the anchor whatever the turn.

One limit has to be stated plainly. The data byte is written back unchanged. Blocks whose data encodes a facing, like stairs, ladders or torches, keep their saved facing even when their position turns. Fixing that would need a per-material table mapping data values to directions. That is a much larger job and depends on the server version, so it stays out of this feature. The task wording promises only that the layout is turned around the paste point. For symmetric or non-directional blocks, which make up most lobby platforms, the result looks right.

Storage is not affected. `save` and `load` are left alone, the settings key and the string built from the entries stay exactly as they are, and old saved lobbies load and paste as before. Rotation is purely a paste-time and clear-time choice. It is never stored, so the caller must remember which turn it used for a given arena to clear it correctly. That is the same contract as the location, which callers already have to keep.

The checks at the top of both private methods stay as they are. An empty entry list and a null location still throw `HArenaException` with the same messages from the string table. In `paste`, entries with fewer than five fields are still skipped. `clear` still reads only the first three fields. I only change how those fields are turned into a block position, not which entries are visited or in what order.

Other approaches the code might suggest are worse. Rotating the offsets once in `save` would bake a single orientation into the stored data and change the stored format in effect. Keeping several rotated entry lists in memory would duplicate data for no gain, since the rotation is cheap to compute per block.

A test should pin down several things. Rotation 0 and the old single-argument calls give identical positions. Rotations 1, 2 and 3 map offset (2, 0, -3) to (3, 0, 2), (-2, 0, 3) and (-3, 0, -2). Rotations -1 and 7 behave like 3, and 4 behaves like 0. Clearing with the same rotation as the paste leaves no pasted block standing. The helpers are static and take plain doubles, so the mapping can be checked without a server.

Those are all the places involved: the two public entry points with their new overloads, the two private signatures, the two lines where the block position is computed, and the helpers next to the existing static initialiser.

@@ -38,8 +38,16 @@
     }
 
     public void clear(final Location location) {
-        try {
-            this.clear(location.clone(), false);
+        this.clear(location, 0);
+    }
+
+    /**
+     * Clears the lobby around the given location, turned by the given number
+     * of clockwise quarter turns. Use the same rotation that was used to paste it.
+     */
+    public void clear(final Location location, final int rotation) {
+        try {
+            this.clear(location.clone(), false, rotation);
         }
         catch (HArenaException exception) {
             exception.printStackTrace();
@@ -47,8 +55,17 @@
     }
 
     public void paste(final Location location) {
-        try {
-            this.paste(location.clone(), false);
+        this.paste(location, 0);
+    }
+
+    /**
+     * Pastes the lobby around the given location, turned by the given number
+     * of clockwise quarter turns (seen from above). Negative values turn
+     * counterclockwise. Block data values are written as they were saved.
+     */
+    public void paste(final Location location, final int rotation) {
+        try {
+            this.paste(location.clone(), false, rotation);
         }
         catch (HArenaException exception) {
             exception.printStackTrace();
@@ -66,7 +83,7 @@
         }
     }
 
-    private void clear(final Location location, final boolean b) throws HArenaException {
+    private void clear(final Location location, final boolean b, final int rotation) throws HArenaException {
         if (this.entries == null || this.entries.isEmpty()) {
             throw new HArenaException(strings[20]);
         }
@@ -81,7 +98,7 @@
                 final double double1 = Double.parseDouble(split[0]);
                 final double double2 = Double.parseDouble(split[1]);
                 final double double3 = Double.parseDouble(split[2]);
-                final Block block = location.clone().add(double1, double2, double3).getBlock();
+                final Block block = location.clone().add(rotateX(double1, double3, rotation), double2, rotateZ(double1, double3, rotation)).getBlock();
                 block.setType(Material.AIR);
                 block.getState().update(true);
             }
@@ -122,7 +139,7 @@
         this.entries = Arrays.asList(this.plugin.getSettings().getString(strings[13]).split(strings[14]));
     }
 
-    private void paste(final Location location, final boolean b) throws HArenaException {
+    private void paste(final Location location, final boolean b, final int rotation) throws HArenaException {
         if (this.entries == null || this.entries.isEmpty()) {
             throw new HArenaException(strings[15]);
         }
@@ -141,7 +158,7 @@
                 final double double3 = Double.parseDouble(split[2]);
                 final Material matchMaterial = Material.matchMaterial(split[3]);
                 final byte byte1 = Byte.parseByte(split[4].replace(strings[18], strings[19]));
-                final Block block = location.clone().add(double1, double2, double3).getBlock();
+                final Block block = location.clone().add(rotateX(double1, double3, rotation), double2, rotateZ(double1, double3, rotation)).getBlock();
                 block.setType(matchMaterial);
                 final BlockState state = block.getState();
                 state.getData().setData(byte1);
@@ -173,6 +190,45 @@
         this.plugin.getSettings().save();
     }
 
+    /**
+     * Reduces any number of quarter turns to a value between 0 and 3.
+     */
+    private static int normalizeRotation(final int rotation) {
+        return ((rotation % 4) + 4) % 4;
+    }
+
+    /**
+     * X offset after turning (x, z) clockwise around the anchor by the given quarter turns.
+     */
+    private static double rotateX(final double x, final double z, final int rotation) {
+        switch (normalizeRotation(rotation)) {
+            case 1:
+                return -z;
+            case 2:
+                return -x;
+            case 3:
+                return z;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Z offset after turning (x, z) clockwise around the anchor by the given quarter turns.
+     */
+    private static double rotateZ(final double x, final double z, final int rotation) {
+        switch (normalizeRotation(rotation)) {
+            case 1:
+                return x;
+            case 2:
+                return -z;
+            case 3:
+                return -x;
+            default:
+                return z;
+        }
+    }
+
     static {
         initStrings();
     }
